When a password policy input is flagged with an error more than once before the user corrects it, the earlier marker stays on screen after the user types or the error is cleared. An error cleared while the input is not on screen also comes back later. Only the latest error should ever show, and clearing it should always work, so that users can trust the markers.

Every call to setDecorator with an image or a text builds a new ControlDecoration on the same text control and stores it in the decoration field. The previous object is overwritten but never hidden or disposed, so it stays attached to the control and keeps painting. hideDecorator only knows the last one, so neither the modify listener nor setDecorator(null, null) can reach the earlier markers. Callers do use both forms: PasswordPolicySection sets mErrorImage with an error message and also clears with two nulls, so repeated validation probably runs into this.

Take setDecorator(img, "A") followed by setDecorator(img, "B"), after which the user types. At present two decorations sit at the same top-left position; typing hides "B" and leaves "A" with its outdated message. With a single shared decoration, the second call replaces the description with "B", and typing hides the only marker there is. A third call with "C" then has to make it visible again, which is why setDecorator must call show() once it reuses an object that may have been hidden.

The second fault is the isVisible() guard in hideDecorator. In JFace that method also considers whether the control itself is visible, not just whether hide() was called. If setDecorator(null, null) arrives while the input is on a page that is not on screen, isVisible() returns false, hide() is skipped, and the marker reappears with the page. hide() on a decoration that is already hidden is harmless, so I drop the guard and keep only the null check. That check still matters: clearing before createContent does nothing today and should go on doing nothing.

I could dispose the old decoration and create another on each call, but that attaches and detaches listeners on every validation for no gain. Creating it lazily in setDecorator would also work, yet a second createContent would then leave it bound to the old text control. Creating it in createContent, next to the composite, ties it to the right control. It has no image at that point, so nothing is drawn until setDecorator supplies one. A text with a null image still draws nothing, though it now also takes away an earlier marker, which suits a call meant to replace it. Setting a real decoration before createContent still fails with a NullPointerException, as now. The class comment says the decoration methods dereference the composite, so its wording needs to follow.

A test should set two different messages in a row, modify the text and check that no marker is left, then set a third and check that it shows. Another should clear a marker while the parent is invisible, make the parent visible again and check that the marker stays away.

@@ -2,8 +2,8 @@
  * Pairs a label with a UnitInputComposite so that one numeric password-policy value can be entered
  * together with a time unit. Bounds given before createContent are kept in fields and applied when
  * the composite is built; later calls also pass them straight through. The value, unit, enable and
- * decoration methods all dereference the composite, so createContent must run first. A decoration
- * shown by setDecorator is hidden again as soon as the user modifies the text.
+ * decoration methods all rely on widgets built there, so createContent must run first. The single
+ * decoration shown by setDecorator is hidden again as soon as the user modifies the text.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.passwordpolicies;
 
@@ -70,6 +70,9 @@
 		WidgetUtil.setName(numeric, text);
 
 		GridDataFactory.fillDefaults().hint(140, SWT.DEFAULT).align(textAlignment,SWT.END).applyTo(numeric);
+		// One decoration serves all messages for this input. It has no image yet, so nothing is
+		// drawn until setDecorator supplies one.
+		decoration = new ControlDecoration(numeric.getTextControl(), SWT.TOP | SWT.LEFT);
 		numeric.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -92,22 +95,26 @@
 		return (int) this.numeric.getValue();
 	}
 
+	/**
+	 * Shows the given image and text at the input, replacing whatever an earlier call has set.
+	 * If both are null, the decoration is hidden instead.
+	 */
 	public void setDecorator(Image image, String text) {
-		// If both image and text are null, no decoration is created and any visible one is hidden
-		// instead.
 		if (image != null || text != null) {
-			this.decoration = new ControlDecoration(this.numeric.getTextControl(), SWT.TOP | SWT.LEFT);
 			this.decoration.setImage(image);
-			this.decoration.setDescriptionText(text);			
+			this.decoration.setDescriptionText(text);
+			// The decoration is reused, so it may have been hidden since the last message.
+			this.decoration.show();
 		} else {
 			hideDecorator();
 		}
 	}
 	
 	private void hideDecorator() {
-		// Null check covers the case where no decoration was ever set; hide is skipped when it is
-		// already hidden.
-		if (this.decoration != null && this.decoration.isVisible()) {
+		// Null check covers calls made before createContent. Do not ask isVisible here: it is also
+		// false while the control itself is not on screen, and the decoration would then come back
+		// together with the control.
+		if (this.decoration != null) {
 			this.decoration.hide();
 		}
 	}
